The int setters for type, device channel, status, address type, IP type, IPC channel, transmit protocol and stream type each carry their own copy of the same range check, error log and rejection step. What differs between them, inclusive or exclusive bounds and storing -1 or keeping the old value, is buried in eight near-identical blocks and is easy to get wrong when one is touched. Have the check and its logging written once, with each setter stating only its bounds and its rejection result. Accepted values, stored results and log texts must all stay as they are.

Eight int setters in this class do the same job. Each one compares its argument with two bounds, assigns the field when the value fits, and otherwise logs a message built as "error", a name and the value in square brackets. The block is spelled out in full every time, so a setter that says one simple thing takes up eight to ten lines of body.

The repetition would matter less if the blocks were truly identical, but they are not. Six of them compare with a strict greater-than and less-than against MIN and MAX of a constant interface. The other two, setChanNum and setIpcChanNum, compare with greater-or-equal and less-or-equal against class constants. Someone reading the setters in a row has to look at the operators to notice that.

The second difference is what happens on rejection. setType, setAddressType, setIpType, setIpcChanNum, setTransmitProtocol and setStreamType store -1 after logging. setChanNum and setStatus only log, so the field keeps what it had. Today that choice shows up only as the presence or absence of one assignment inside an else branch, which looks just like a forgotten line. I want it to be an explicit argument.

So the aim is one place that decides and logs, with setters that name their bounds, their rejection result and the label for the log. I let the shared method return the value to store rather than a boolean. A boolean would still leave an if and an else in every setter, with the -1 assignment repeated, and that is most of what I am trying to get rid of.

The two kinds of bounds need some care. A single method with exclusive bounds would force the channel setters to pass MIN_CHANNEL_NUM - 1 and MAX_CHANNEL_NUM + 1, which reads badly. A single inclusive method would push the same arithmetic into the six other setters. I therefore use two small methods: checkRange takes an inclusive first and last value and does the work, and checkCode takes the exclusive sentinels and calls checkRange with min + 1 and max - 1.

For ints, being strictly greater than min is the same as being at least min + 1, and being strictly less than max is the same as being at most max - 1, as long as neither sum wraps. The sentinels are small named constants sitting just outside a handful of codes, so wrapping is not a practical concern. Keeping the conversion in checkCode also means it is written once, next to the comment that explains it.

The IPC channel shows the inclusive case with real numbers, since its bounds are 0 and 256. With setIpcChanNum(256), the present condition holds on both sides and 256 is stored; in the new form checkRange(256, 0, 256, -1, "ipc channel") returns 256 and the setter stores that. With setIpcChanNum(257), the present code logs "error ipc channel [257]" and stores -1. The new code fails the upper comparison, logs the same text and returns -1, so the field ends up the same.

The exclusive case is worth following at the sentinel itself. setType(IpcType.MAX) fails the present strict comparison, logs the value under "error ipc type" and leaves -1. Through checkCode the last accepted value becomes IpcType.MAX - 1, so IpcType.MAX is still rejected, with the same message and the same -1. IpcType.MAX - 1 is accepted under both forms, and the lower end mirrors this with IpcType.MIN and IpcType.MIN + 1.

For the two setters that keep the old value, I pass the field itself as the fallback. If mChanNum is 5 and setChanNum gets MAX_CHANNEL_NUM + 1, the present code logs and never touches the field. The new code logs, gets 5 back and writes 5 over 5. The only difference is that redundant write, which could matter only if another thread were changing the same field at that moment, and these setters do nothing to support that kind of use today.

The rejection value -1 gets a name, INVALID_VALUE, because it would otherwise be a bare number among five arguments and easy to confuse with a bound. It has to stay -1. Other code reads these getters directly: the type, IPC channel and transmit protocol are copied into another settings object, and the stream type is copied there after stDiff is subtracted from it. A different marker would flow straight through to that object.

One oddity I deliberately leave alone is that setStreamType logs its rejected value as "error transmit protocol", the same text that setTransmitProtocol uses. It looks like a copy and paste slip, and it is the sort of thing this duplication invites. Correcting it would alter output that someone may be searching for, though, and that is a separate decision from this restructuring. I pass the same label and put a short comment there, so the next reader does not take it for a mistake made while consolidating.

Both shared methods are private and static. They need no instance state, because the current value arrives as the fallback when it is wanted, and the logger is already used from these setters. The signatures of the public setters do not move, so callers compile as before and need no attention. The order inside a rejection also holds: the message is logged first, and the field is assigned afterwards.

I considered driving all this from the Min_Max annotations on the fields, but that would be a change of behaviour dressed up as cleanup. The setters take their limits from constants and decide the rejection result for themselves, and an annotation carries at most the limits. Who evaluates those annotations, and when, would still have to be checked. Plain method calls keep the rule readable right where the value is set.

A test should pin the edges of each setter rather than the helpers. For the six code setters, that means MIN and MAX rejected and the values just inside them accepted; for the two channel setters, both limits accepted and the values just beyond them rejected. The rejection outcome needs its own cases: set a valid channel and status first, send a bad value, and expect the earlier one to remain, while the other six must read back -1. If the logger can be observed, the message for a bad stream type is worth asserting too, since its wording is surprising and is meant to stay.

@@ -49,6 +49,11 @@
     private static final int MIN_IPC_CHANNEL_NUM = 0;
     
     /**
+     * Stored by the setters that do not keep the previous value when they reject a new one.
+     */
+    private static final int INVALID_VALUE = -1;
+    
+    /**
      * In each constant interface below, MIN and MAX are exclusive sentinels; setters accept only
      * values strictly between them, here 0 to 2.
      */
@@ -228,15 +233,35 @@
      */
     public void setType(int type)
     {
-        if (type > IpcType.MIN && type < IpcType.MAX)
+        mType = checkCode(type, IpcType.MIN, IpcType.MAX, INVALID_VALUE,
+                "ipc type");
+    }
+    
+    /**
+     * Checks a value against the MIN and MAX sentinels of a constant interface, which are
+     * themselves not accepted. Otherwise the same as checkRange.
+     */
+    private static int checkCode(int value, int min, int max, int fallback,
+            String name)
+    {
+        return checkRange(value, min + 1, max - 1, fallback, name);
+    }
+    
+    /**
+     * Returns the value a setter should store: value itself when it lies from first to last, both
+     * inclusive. Any other value is logged under the given name and fallback is returned; a setter
+     * that keeps its previous value passes the current field as fallback.
+     */
+    private static int checkRange(int value, int first, int last,
+            int fallback, String name)
+    {
+        if (value >= first && value <= last)
         {
-            mType = type;
+            return value;
         }
-        else
-        {
-            logger.e("error ipc type [" + type + "]");
-            mType = -1;
-        }
+        
+        logger.e("error " + name + " [" + value + "]");
+        return fallback;
     }
     
     public int getId()
@@ -260,14 +285,8 @@
      */
     public void setChanNum(int chanNum)
     {
-        if (chanNum >= MIN_CHANNEL_NUM && chanNum <= MAX_CHANNEL_NUM)
-        {
-            mChanNum = chanNum;
-        }
-        else
-        {
-            logger.e("error device channel [" + chanNum + "]");
-        }
+        mChanNum = checkRange(chanNum, MIN_CHANNEL_NUM, MAX_CHANNEL_NUM,
+                mChanNum, "device channel");
     }
     
     public int getStatus()
@@ -280,14 +299,8 @@
      */
     public void setStatus(int status)
     {
-        if (status > IpcStatus.MIN && status < IpcStatus.MAX)
-        {
-            mStatus = status;
-        }
-        else
-        {
-            logger.e("error ipc status [" + status + "]");
-        }
+        mStatus = checkCode(status, IpcStatus.MIN, IpcStatus.MAX, mStatus,
+                "ipc status");
     }
     
     public int getAddressType()
@@ -297,15 +310,8 @@
     
     public void setAddressType(int addressType)
     {
-        if (addressType > AddressType.MIN && addressType < AddressType.MAX)
-        {
-            mAddressType = addressType;
-        }
-        else
-        {
-            logger.e("error address type [" + addressType + "]");
-            mAddressType = -1;
-        }
+        mAddressType = checkCode(addressType, AddressType.MIN,
+                AddressType.MAX, INVALID_VALUE, "address type");
     }
     
     public int getIpType()
@@ -315,15 +321,8 @@
     
     public void setIpType(int ipType)
     {
-        if (ipType > IpType.MIN && ipType < IpType.MAX)
-        {
-            mIpType = ipType;
-        }
-        else
-        {
-            logger.e("error ip type [" + ipType + "]");
-            mIpType = -1;
-        }
+        mIpType = checkCode(ipType, IpType.MIN, IpType.MAX, INVALID_VALUE,
+                "ip type");
     }
     
     public String getIpcAddress()
@@ -359,16 +358,8 @@
      */
     public void setIpcChanNum(int ipcChanNum)
     {
-        if (ipcChanNum >= MIN_IPC_CHANNEL_NUM
-                && ipcChanNum <= MAX_IPC_CHANNEL_NUM)
-        {
-            mIpcChanNum = ipcChanNum;
-        }
-        else
-        {
-            logger.e("error ipc channel [" + ipcChanNum + "]");
-            mIpcChanNum = -1;
-        }
+        mIpcChanNum = checkRange(ipcChanNum, MIN_IPC_CHANNEL_NUM,
+                MAX_IPC_CHANNEL_NUM, INVALID_VALUE, "ipc channel");
     }
     
     public String getUserName()
@@ -398,16 +389,8 @@
     
     public void setTransmitProtocol(int transmitProtocol)
     {
-        if (transmitProtocol > TransmitProtocol.MIN
-                && transmitProtocol < TransmitProtocol.MAX)
-        {
-            mTransmitProtocol = transmitProtocol;
-        }
-        else
-        {
-            logger.e("error transmit protocol [" + transmitProtocol + "]");
-            mTransmitProtocol = -1;
-        }
+        mTransmitProtocol = checkCode(transmitProtocol, TransmitProtocol.MIN,
+                TransmitProtocol.MAX, INVALID_VALUE, "transmit protocol");
     }
     
     public int getStreamType()
@@ -420,15 +403,9 @@
      */
     public void setStreamType(int streamType)
     {
-        if (streamType > StreamType.MIN && streamType < StreamType.MAX)
-        {
-            mStreamType = streamType;
-        }
-        else
-        {
-            logger.e("error transmit protocol [" + streamType + "]");
-            mStreamType = -1;
-        }
+        // A rejected stream type is logged under the same name as a rejected transmit protocol.
+        mStreamType = checkCode(streamType, StreamType.MIN, StreamType.MAX,
+                INVALID_VALUE, "transmit protocol");
     }
 
     /**
